DataUploadTask uploads at most one batch per run and then waits currentDelay before it looks at storage again. When several batches have piled up, for example after a period offline, every one of them costs a full delay, although network and power are fine.

A run should work through the waiting batches, up to a sensible limit that callers can set. It should stop as soon as storage has nothing more, a status asks for a retry, the conditions turn bad or the run has taken too long. Existing constructor calls must keep compiling, and delay changes per batch should stay as they are.

At present run() makes one pass. It checks isNetworkAvailable() and isSystemReady(), takes the context, calls storage.runWithResult once, waits on a latch and then calls reschedule(). Whatever storage holds beyond that one batch has to wait for another run, and the next run only comes after currentDelay. The upload status does not change this: after a perfectly good upload the task still goes to sleep with work left.

The cost shows with three waiting batches. Suppose currentDelay is 5000 ms and the one-step and ten-step bounds are 1000 and 10000. The first run uploads a batch and the delay shrinks by 10% to 4500. The second run starts 4500 ms later and brings the delay to 4050, and the third starts 4050 ms after that and brings it to 3645. That is 8550 ms of pure waiting between the first and the third upload, and a backlog of twenty batches pays the same kind of price many more times.

I could make the delay shrink faster after a success, but that treats the symptom. The pause between two batches would still exist, and an idle device would have to climb back from a shorter delay by 10% steps. What is missing is a reason to stay in the run while there is work, so I turn the single pass into a loop and leave the 10% rules alone.

The loop needs to know how each pass ended. I move the storage request into processNextBatch, which returns true only when a batch was handed over, its upload finished in time and the status does not ask for a retry. Everything else returns false and ends the loop: no batch, a retry, a wait that runs out, or a read or upload that throws inside the callback. A Boolean is enough, because run() treats all those endings alike.

The retry case must stop the run. With shouldRetry set, the runTask callback calls it.onEnabledChanged(false), which probably leaves the batch in storage, so the next request could return the same batch at once. Looping on would then hammer a server that has just asked for patience. uploadBatch already holds the status, so it returns !status.shouldRetry directly and does not depend on when storage runs that callback. Any other status, including a failure that is not worth retrying, lets the run continue, which matches the branch that already shortens the delay.

The callback without a batch needs care. Today it always calls increaseDelay(), which is right when a run finds nothing. In a loop, nearly every run that drains storage ends with such a callback, and growing the delay there would penalise a run that has just found work. I therefore grow the delay only when the empty answer comes on the first request of the run. The next run, if it finds nothing, grows it as it does now.

With the same three batches and the same 5000 ms, the new loop uploads all three in one run. The delay goes through 4500 and 4050 to 3645, the fourth request finds nothing and leaves it there, and the next run is scheduled at 3645, provided storage has run its runTask callbacks by then. The final delay is the one that three separate runs reach today, but the 8550 ms of waiting in between is gone.

If the second batch gets a retry status, the present code needs two runs: the first goes to 4500 and the second grows that to 4950. The new code makes both changes in one run, stops, and reschedules at 4950. An empty storage gives 5500 from 5000 in both versions, because that empty answer belongs to the first request.

The loop also needs limits. The first is a count, maxBatchesPerRun, with a default of 10, so that a run ends even if storage keeps producing batches. Ten successes in a row shrink the delay to roughly a third of its value, within the one-step floor, which is what ten consecutive successful runs do today. I put the parameter last in the constructor and give it a default, so both positional and named calls still compile. A caller who passes 1 gets one batch per run as before, and because the first request is always allowed, values below 1 act like 1.

The second limit is time, since the run occupies a thread of threadPoolExecutor. I considered one awaitTimeoutMs shared by all batches, but then a batch started near the end would get only a sliver of the wait, and the run would often reschedule while that upload was still going. Instead each batch keeps the full awaitTimeoutMs, and no further batch is requested once the run has lasted that long. With a timeout of 10000 ms and uploads of 4000 ms each, requests start at about 0, 4000 and 8000 ms, and the run stops at about 12000. The latch waits therefore keep a run for less than roughly twice awaitTimeoutMs, where today the bound is a single one. I measure with System.nanoTime(), so a change of the wall clock does not matter.

The network and system checks belong in the loop condition rather than in front of it. A phone can lose its connection or enter power save mode between two batches, and a run of ten batches is long enough for that to matter. I also read contextProvider.context for every batch, so a later upload does not carry a context captured before the earlier ones.

The latch wait currently ignores its result, which is fine when nothing depends on it. Now its result decides whether the loop may continue. If await returns false, the callback may still be running on another thread, so I must not trust the flag it sets. If it returns true, countDown() has made the write to that flag visible to the waiting thread. Each call has its own latch and flag, so a callback that fires late cannot disturb a later pass. It can still change the delay, as it can today.

One assumption remains to be checked: after runTask has been called for a batch with no retry, storage should not hand that same batch out again on the next request. It is probably so, since the dispatcher receives the batch id and a removal reason. If it were not, the count would still bound the repetition. The header comment also has to change, because it describes one batch per run and growth on every first callback.

Tests should pin down each ending. With three batches then an empty answer, there should be three uploads, one scheduled run and a delay shrunk three times. A retry on the second batch should mean exactly two uploads. A connection lost after the first batch should mean one upload, and a storage that never calls back should still lead to one reschedule. Tests whose fake storage always returns a batch will now see up to ten uploads per run, so they need either a finite storage or maxBatchesPerRun set to 1.

@@ -1,10 +1,11 @@
 /*
  * Runs a self-rescheduling upload loop on a scheduled executor. Each run checks network and power,
- * asks the storage dispatcher for a batch, uploads it with its metadata, and then schedules itself
- * again after currentDelay. The delay starts at the five-step value and stays between the one-step
- * and ten-step bounds. It grows by 10% when storage invokes its first callback or when the status
- * asks for a retry, and it shrinks by 10% after any other status. A latch holds each run, for at
- * most awaitTimeoutMs, until a storage callback fires.
+ * asks the storage dispatcher for a batch and uploads it with its metadata, and repeats this until
+ * storage has no batch, a status asks for a retry, or a limit of the run is reached. It then
+ * schedules itself again after currentDelay. The delay starts at the five-step value and stays
+ * between the one-step and ten-step bounds. It grows by 10% when the first request of a run gets no
+ * batch or when a status asks for a retry, and it shrinks by 10% after any other status. A latch
+ * holds the run, for at most awaitTimeoutMs per batch, until a storage callback fires.
  */
 package upload
 
@@ -32,6 +33,9 @@
  * A [Runnable] that groups the logic of processing batches of data, by getting them from the
  * [ThreadDispatcher], uploading them and adjusting next execution time based on
  * the [DataUploader] upload status.
+ *
+ * @param maxBatchesPerRun the most batches that one run uploads before it reschedules itself;
+ * values below 1 behave like 1.
  */
 internal class DataUploadTask(
     private val threadPoolExecutor: ScheduledThreadPoolExecutor,
@@ -42,7 +46,8 @@
     private val systemInfoProvider: SystemInfoProvider,
     uploadConfiguration: DataUploadConfiguration,
     private val awaitTimeoutMs: Long = CoreDefaults.defaultAwaitTimeoutMs(),
-    private val internalLogger: InternalLogger
+    private val internalLogger: InternalLogger,
+    private val maxBatchesPerRun: Int = DEFAULT_MAX_BATCHES_PER_RUN
 ) : Runnable {
 
     /**
@@ -54,30 +59,13 @@
         private set
 
     override fun run() {
-        if (isNetworkAvailable() && isSystemReady()) {
-            val ctx = contextProvider.context
-            // A count of 1 is released by whichever callback storage invokes; the finally also
-            // releases it if reading or uploading throws.
-            val countDownLatch = CountDownLatch(1)
-            storage.runWithResult(
-                {
-                    increaseDelay()
-                    countDownLatch.countDown()
-                },
-                { batchId, reader ->
-                    try {
-                        val batch: List<ByteArray> = reader.read()
-                        val meta = reader.readBytes()
-                        uploadBatch(context = ctx, batchId, batch, meta)
-                    } finally {
-                        countDownLatch.countDown()
-                    }
-                }
-            )
-
-            // The wait is bounded and its result is ignored, so the run reschedules even if no
-            // callback arrives within awaitTimeoutMs.
-            countDownLatch.await(awaitTimeoutMs, TimeUnit.MILLISECONDS)
+        val startedAtNs = System.nanoTime()
+        var doneBatches = 0
+        // The checks are repeated before each batch, because the network or the power state can
+        // change while the run is uploading.
+        while (canRequestBatch(doneBatches, startedAtNs) && isNetworkAvailable() && isSystemReady()) {
+            if (!processNextBatch(isFirstOfRun = doneBatches == 0)) break
+            doneBatches++
         }
 
         // This runs even when the network or system check fails, so the task keeps polling at the
@@ -85,7 +73,50 @@
         reschedule()
     }
 
-    private fun uploadBatch(context: DataContext, batchId: BatchId, batch: List<ByteArray>, bs: ByteArray?) {
+    // The first request of a run is always allowed. Later ones need room under maxBatchesPerRun, and
+    // none starts once the run has lasted awaitTimeoutMs, so a slow network cannot hold the thread.
+    private fun canRequestBatch(doneBatches: Int, startedAtNs: Long): Boolean {
+        if (doneBatches == 0) return true
+        val elapsedNs = System.nanoTime() - startedAtNs
+        return doneBatches < maxBatchesPerRun &&
+            elapsedNs < TimeUnit.MILLISECONDS.toNanos(awaitTimeoutMs)
+    }
+
+    // Returns true only if a batch was uploaded in time and its status asks for no retry, which
+    // means that the run may go on with another batch.
+    private fun processNextBatch(isFirstOfRun: Boolean): Boolean {
+        val ctx = contextProvider.context
+        var isBatchDone = false
+        // A count of 1 is released by whichever callback storage invokes; the finally also
+        // releases it if reading or uploading throws.
+        val countDownLatch = CountDownLatch(1)
+        storage.runWithResult(
+            {
+                // After an upload in the same run, a missing batch only means that storage is
+                // drained, so the delay does not grow.
+                if (isFirstOfRun) {
+                    increaseDelay()
+                }
+                countDownLatch.countDown()
+            },
+            { batchId, reader ->
+                try {
+                    val batch: List<ByteArray> = reader.read()
+                    val meta = reader.readBytes()
+                    isBatchDone = uploadBatch(context = ctx, batchId, batch, meta)
+                } finally {
+                    countDownLatch.countDown()
+                }
+            }
+        )
+
+        // The wait is bounded. If no callback finishes within awaitTimeoutMs, the run stops here
+        // and reschedules; isBatchDone is read only after the latch was released.
+        return countDownLatch.await(awaitTimeoutMs, TimeUnit.MILLISECONDS) && isBatchDone
+    }
+
+    // Returns false if the status asks for a retry.
+    private fun uploadBatch(context: DataContext, batchId: BatchId, batch: List<ByteArray>, bs: ByteArray?): Boolean {
         val status = dataUploader.upload(context, batch, bs)
 
         // Success and any other status pass their code into IntakeCode.
@@ -106,6 +137,8 @@
                 decreaseDelay()
             }
         }
+
+        return !status.shouldRetry
     }
 
     private fun decreaseDelay() {
@@ -146,5 +179,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Drains a usual backlog in a few runs, yet ends a run even if storage never runs empty.
+        internal const val DEFAULT_MAX_BATCHES_PER_RUN = 10
+    }
 }
